The STANDARD and VSI variants of the Fuji protocol share one layout: a message kind has the same low nibble in both, and only the high nibble differs. Today that rule exists only in comments, while all 19 codes are typed out by hand for each variant. A wrong digit in one table would compile and quietly break that variant alone. The shared layout should be stated once, with each variant giving only what is specific to it. Every code, every property name and both driver ids must stay exactly as they are.

The enum takes driverId and 19 Int codes as constructor parameters, and each of the two entries passes all 19 as literals. That makes 38 hand-typed hex values for a protocol whose own header comment says the two variants differ only in their high nibbles. The comment states a rule, the code repeats its consequences twice, and nothing connects the two.

The literals are correct today, so this is not a fix for a wrong value. The weakness is that the compiler cannot help to keep them correct. If somebody typed statusReport = 0xE4 in the VSI entry, it would collide with buttonReport and no longer match the low nibble of 0xC3 in STANDARD, yet it would still be a perfectly valid Int. The mistake would affect only VSI boards, so anyone testing with a STANDARD board would not notice it.

Adding a message kind has a similar cost. It needs a constructor parameter, a literal in STANDARD and a literal in VSI, and the author has to work out the second literal from the first by hand. With the layout in one place, a new kind is a single property with its range and its low nibble, and both variants get a consistent code from it.

The literals fall into three ranges per variant. The codes ack, nak and poll start at 0xB0 in STANDARD and at 0xA0 in VSI. The report and request codes start at 0xC0 and 0xE0, and the command codes start at 0xD0 and 0xF0. Three base values are therefore everything that a variant contributes besides its driverId. I name them linkBase, reportBase and commandBase, and I turn the 19 codes into properties in the enum body, each computed as a base plus a fixed offset.

I considered deriving VSI from STANDARD by adding a difference to each code, but there is no single difference. From STANDARD to VSI, ack goes down by 0x10, while serviceReport and configCommand both go up by 0x20. That approach would need a rule per range anyway, and it would make one variant secondary to the other, which the protocol does not suggest. Three bases per entry treat both variants alike and can be read straight from the entry.

I also considered a separate table of message kinds with a lookup by kind. It would state the layout once too, but it would either push callers away from properties such as vendCommand or keep those properties as a second layer over the table. Plain properties computed from the bases are enough here, and they leave the way the enum is used untouched.

Two offsets need care, because they do not continue their sequence. The codes from serviceReport to updateRequest take offsets 0x0 to 0x7, but costReport sits at 0xCC and 0xEC, so its offset is 0xC. The codes from configCommand to updateCommand take 0x0 to 0x5, but costCommand sits at 0xDB and 0xFB, so its offset is 0xB. These two offsets also differ from each other. I keep the declaration order of the old parameters, with the cost codes last, so that the offsets can be checked one by one against the old literals.

Some values make this concrete. STANDARD.costReport is the literal 0xCC today, which is 204, and it becomes 0xC0 + 0xC, which is again 204. VSI.costCommand is the literal 0xFB today, which is 251, and it becomes 0xF0 + 0xB, again 251. The pair from the header comment works the same way: vendCommand is commandBase + 0x4, which gives 0xD4 for STANDARD and 0xF4 for VSI.

For callers nothing changes. Each code remains a read-only public Int property with the same name, and driverId remains a constructor property with the values fuji_std and fuji_vsi. An enum constructor in Kotlin is always private, so no code elsewhere can be passing the 19 arguments. The bases are plain constructor parameters without val, because they only serve to compute the codes and should not become part of what the enum offers.

Initialisation order is not a problem. The property initialisers run while each entry is being constructed, and they read only constructor parameters, which are already available at that point. None of them refers to another property or to another entry. The sets of codes documented below the entries are built on access, as the comment on the first one says, so they are read only after the properties have their values.

The existing comments stay true. There are still 19 distinct codes per variant, and the B, C and D ranges and the A, E and F ranges still do not overlap. What they lack is where the layout now lives, so the header should say that a variant states only its high nibbles, and the class comment should explain what a base is. I do not add a runtime check on the bases: there are three fixed values per entry, and a reader can see at once that each ends in a zero nibble.

A test should pin down the absolute values, because they are what goes over the wire and a wrong offset would now shift both variants together. It should compare all 19 codes of each variant with literal numbers written in the test, not with a repetition of the base and offset arithmetic. The most valuable cases are costReport and costCommand, where someone might assume that the offsets run on without a gap. A second check that the codes of STANDARD and VSI are disjoint would protect the other promise in the class comment.

@@ -2,80 +2,54 @@
  * Gives each message kind of the Fuji protocol its byte code, for the two variants STANDARD and
  * VSI. Both variants use the same layout: the same kind sits at the same low nibble in each. Only
  * the high nibbles differ, for example ack is 0xB0 against 0xA0 and vendCommand is 0xD4 against
- * 0xF4.
+ * 0xF4. So a variant states only its three high nibbles, and the low nibbles are written once.
  */
 package com.syravio.temon_mainboard.boards.fuji.protocol
 
 /**
  * Within each variant all 19 codes are distinct. STANDARD uses the B, C and D ranges and VSI uses
- * A, E and F, so no code belongs to both variants.
+ * A, E and F, so no code belongs to both variants. Each base is the first code of one range: link
+ * (ack, nak and poll), report (with the requests) or command.
  */
 enum class FujiProtocolVariant(
     val driverId: String,
-    val ack: Int,
-    val nak: Int,
-    val poll: Int,
-    val serviceReport: Int,
-    val actionReport: Int,
-    val infoReport: Int,
-    val statusReport: Int,
-    val buttonReport: Int,
-    val vendReport: Int,
-    val configRequest: Int,
-    val updateRequest: Int,
-    val configCommand: Int,
-    val controlCommand: Int,
-    val infoCommand: Int,
-    val statusCommand: Int,
-    val vendCommand: Int,
-    val updateCommand: Int,
-    val costReport: Int,
-    val costCommand: Int,
+    linkBase: Int,
+    reportBase: Int,
+    commandBase: Int,
 ) {
     STANDARD(
         driverId = "fuji_std",
-        ack = 0xB0,
-        nak = 0xB1,
-        poll = 0xB2,
-        serviceReport = 0xC0,
-        actionReport = 0xC1,
-        infoReport = 0xC2,
-        statusReport = 0xC3,
-        buttonReport = 0xC4,
-        vendReport = 0xC5,
-        configRequest = 0xC6,
-        updateRequest = 0xC7,
-        configCommand = 0xD0,
-        controlCommand = 0xD1,
-        infoCommand = 0xD2,
-        statusCommand = 0xD3,
-        vendCommand = 0xD4,
-        updateCommand = 0xD5,
-        costReport = 0xCC,
-        costCommand = 0xDB,
+        linkBase = 0xB0,
+        reportBase = 0xC0,
+        commandBase = 0xD0,
     ),
     VSI(
         driverId = "fuji_vsi",
-        ack = 0xA0,
-        nak = 0xA1,
-        poll = 0xA2,
-        serviceReport = 0xE0,
-        actionReport = 0xE1,
-        infoReport = 0xE2,
-        statusReport = 0xE3,
-        buttonReport = 0xE4,
-        vendReport = 0xE5,
-        configRequest = 0xE6,
-        updateRequest = 0xE7,
-        configCommand = 0xF0,
-        controlCommand = 0xF1,
-        infoCommand = 0xF2,
-        statusCommand = 0xF3,
-        vendCommand = 0xF4,
-        updateCommand = 0xF5,
-        costReport = 0xEC,
-        costCommand = 0xFB,
+        linkBase = 0xA0,
+        reportBase = 0xE0,
+        commandBase = 0xF0,
     );
+
+    // The layout shared by both variants: each code is the base of its range plus a fixed offset.
+    val ack: Int = linkBase + 0x0
+    val nak: Int = linkBase + 0x1
+    val poll: Int = linkBase + 0x2
+    val serviceReport: Int = reportBase + 0x0
+    val actionReport: Int = reportBase + 0x1
+    val infoReport: Int = reportBase + 0x2
+    val statusReport: Int = reportBase + 0x3
+    val buttonReport: Int = reportBase + 0x4
+    val vendReport: Int = reportBase + 0x5
+    val configRequest: Int = reportBase + 0x6
+    val updateRequest: Int = reportBase + 0x7
+    val configCommand: Int = commandBase + 0x0
+    val controlCommand: Int = commandBase + 0x1
+    val infoCommand: Int = commandBase + 0x2
+    val statusCommand: Int = commandBase + 0x3
+    val vendCommand: Int = commandBase + 0x4
+    val updateCommand: Int = commandBase + 0x5
+    val costReport: Int = reportBase + 0xC
+    val costCommand: Int = commandBase + 0xB
 
     /**
      * A getter, so it builds a new set on each access. It holds the nine report and request codes.
